The set tests only check union and intersection results by size and by a few value comparisons, so a result with the right count but the wrong members would still pass. For example, an intersection of 1–10 and 6–15 that came back as {1..5} would pass. Nothing checks how the two operations relate to each other or to top and bottom. I want both set kinds checked against the ordinary lattice laws, and the key results checked member by member. A faulty operation in either kind should then fail the tests instead of slipping through on a matching size.

Today each static case runs `testSetupFactory` and then a few steps on one instance, for the bit-set and hybrid-set kinds over the integers 1 to 20. `testUnion` and `testIntersection` build sets from `r1_10`, `r6_15` and `r11_20`, combine them, and check the results. They use `getSize`, `isEmptySet`, and `equalValues` against top, bottom or the operands. They also use `equals`, to show that results are new objects.

The weakness is in what those checks pin down. In `testUnion`, `s1 = s1_10.union(s6_15)` is checked for size 15 and for not being value-equal to top, `s6_15` or `s1_10`. A faulty union that returned {1..10, 16..20} would pass every one of those checks. It has fifteen elements and matches none of the three sets. The intersection has the same gap. `s1_10.intersection(s6_15)` is checked for size 5 and for not being value-equal to bottom or either operand. A result of {1..5}, or any other five of the twenty, passes. The tests trust the size and a handful of inequalities. They never check which elements are actually in the result.

The second gap is that union and intersection are only checked one at a time. A lattice set is only useful if the two operations behave together as a lattice. Bottom must be the identity of union and top the identity of intersection. Top must absorb union and bottom absorb intersection. Both operations must be idempotent, commutative and associative, and must satisfy absorption. Because these are sets, both operations must also distribute over each other. None of this is checked. The bit-set and hybrid-set kinds probably reach these results by quite different means, so a bug in one kind's handling of, say, the empty set or the full set could easily go unnoticed.

I plan two additions. The first is a private helper that asserts a set holds exactly the elements of an expected list. It compares `getSize` with the list size. Then it walks `top_set` and, for each element of the universe, asserts that `s.contains(e)` equals `expected.contains(e)`. Walking the whole universe rather than only the expected list catches both missing and extra elements. Each assertion carries a message that names the element, so a failure points straight at the offending value. I use `Assert.assertEquals` with a message and two booleans, which junit.framework's Assert provides. `contains` is already called on lattice sets in this class with Integer arguments, so it needs nothing new.

The second is a new step, `testLatticeLaws`. Both the bit-set and hybrid-set cases run it after `testIntersection`. It takes bottom, the three range sets and top as a sample of five. It checks the single-set laws on each sample: identity, absorbing element and idempotence. Then it checks commutativity and absorption on each ordered pair, and associativity and both distributive laws on each ordered triple. That makes 125 triples, each doing a few unions and intersections on sets of at most twenty elements, which is cheap. Every law is checked with `equalValues` only. The laws say nothing about object identity, and the existing tests already cover the "new object" property of `equals`.

I considered iterating over a set's elements via `getIterator` instead of probing `contains` across the universe. The file only ever calls `hasNext` on what `getIterator` returns, so I don't want to rely on anything more of that type. Probing `contains` over the fixed 1–20 universe is complete for these sets anyway, since every set the factory makes here is a subset of `top_set`.

Concrete results need expected lists. I add four range fields next to the existing ones: `r1_15`, `r6_10`, `r11_15` and `r6_20`. They must sit after `test_range`, because `range` reads that array, and the existing comment says range accepts a max of at most 20. All four maxima are 20 or below, so that comment stays true. Placing them beside `r11_20` keeps them after the array initializer.

The expected values follow directly. In `testUnion`, `s1` must hold exactly 1 to 15, so I check it against `r1_15`. In `testIntersection`, `s1` must hold exactly 6 to 10, so I check it against `r6_10`. The descending intersection loop at the end of `testIntersection` is already documented to end at {1}, and its size is checked as 1. I add an exact check against `range(1,1)`, so that the remaining element must be 1 and not some other single value. In `testMakeSetFromArray`, the array holds `test_range[0]` to `test_range[2]`, which `setup_range` makes 1, 2 and 3. Today only the size of 3 and membership of the first value are checked, so I also check the result exactly against `range(1,3)`. The array case stays hybrid-only, as its comment says. I only sharpen it.

In `testLatticeLaws` I also check two mixed expressions with their values. Let a be 1–10, b be 6–15 and c be 11–20. Then (a ∪ b) ∩ c is 1–15 intersected with 11–20, which is 11–15, five elements, so I check it against `r11_15`. And (a ∩ b) ∪ c is 6–10 joined with 11–20, which is 6–20, fifteen elements, so I check it against `r6_20`. These pin down exact members for expressions that combine both operations, and the laws alone would not do that.

Under the present lines, an intersection that returned {1..5} for a and b would pass `testIntersection` entirely. Under the new lines, the check against `r6_10` fails on element 1, and the distributive law a ∩ (b ∪ c) = (a ∩ b) ∪ (a ∩ c) very likely fails too. A union that dropped elements shared by its operands could give {1..5, 11..15} for a ∪ b. That has size 10, so the existing size check would catch it. The subtler {1..10, 16..20} has size 15 and passes everything today, but now fails the `r1_15` check on element 11.

At the end of the new step I check that the operands still hold what they were built from. a, b and c must match `r1_10`, `r6_15` and `r11_20`, bottom must be empty and top must hold all twenty. The laws run hundreds of operations on the same five objects. If some operation quietly changed its receiver or argument in place, the later law checks would be comparing corrupted samples. Asserting the operands at the end makes that visible, instead of letting it show up as a confusing law failure. The existing checks partly cover this for single operations, but not across many.

The ordering constraint in the class comment still holds. `testSetupFactory` must come first, because the new step reads `factory`, `top` and `bottom` from fields, like the others. The comment in the bit-set case says the following operations build no shared state, so only setup has to lead. The new step keeps that true, because it builds its own sets and writes no fields. I extend the file's opening comment to mention the lattice laws, since it lists what the class checks. The remark that results are compared by value but must be new objects still describes union and intersection as tested in `testUnion` and `testIntersection`.

No existing check is loosened or removed. Every current assertion stays as it is, and the new ones are added alongside them. The public constructors and `suite()` are unchanged, and the suite still holds the same three cases. The two set-kind cases simply do more work. Every call the new code makes on `factory` and the sets is one the file already makes in the same form.

@@ -1,6 +1,7 @@
 /*
- * Checks union, intersection and construction from an array for lattice sets made by the factory,
- * over the integers 1 to 20, for both the bit-set and hybrid-set kinds. Each static case runs its
+ * Checks union, intersection, the lattice laws that relate them, and construction from an array
+ * for lattice sets made by the factory, over the integers 1 to 20, for both the bit-set and
+ * hybrid-set kinds. Each static case runs its
  * steps in order on one instance. testSetupFactory must come first, since it stores the factory,
  * top and bottom in fields that the later steps read. Union and intersection results are checked
  * to match in value but to be new objects, because equals here tells apart distinct objects whose
@@ -42,6 +43,7 @@
 			testSetupFactory(kind);
 			testUnion();
 			testIntersection();
+			testLatticeLaws();
 		}
 	};
 
@@ -53,6 +55,7 @@
 			testSetupFactory(kind);
 			testUnion();
 			testIntersection();
+			testLatticeLaws();
 		}
 	};
 
@@ -89,6 +92,12 @@
 	private List r1_10 = range(1,10);
 	private List r6_15 = range(6,15);
 	private List r11_20 = range(11,20);
+	
+	// expected results of combining the ranges above
+	private List r1_15 = range(1,15);
+	private List r6_10 = range(6,10);
+	private List r11_15 = range(11,15);
+	private List r6_20 = range(6,20);
 	private List top_set = range(1,20);
 	
 	public void testSetupFactory(SetKind kind) 
@@ -124,6 +133,8 @@
 		LatticeSet s = factory.makeSet( new Object[] { test_range[0], test_range[1], test_range[2] } );
 		Assert.assertEquals( 3, s.getSize() );
 		Assert.assertTrue( s.contains( test_range[0] ) );
+		// test_range[0..2] are 1, 2 and 3, so the set must hold exactly those.
+		assertContainsExactly( s, range(1,3) );
 	}
 	
 	public void testUnion() 
@@ -153,6 +164,7 @@
 		Assert.assertFalse( s1.isEmptySet() );
 		// 1-10 and 6-15 share 6 to 10, so the union 1-15 has 10 + 10 - 5 = 15 elements.
 		Assert.assertEquals( 15, s1.getSize() );
+		assertContainsExactly( s1, r1_15 );
 		Assert.assertFalse( s1.equalValues(top) );
 		Assert.assertFalse( s1.equalValues(s6_15) );
 		Assert.assertFalse( s1.equalValues(s1_10) );
@@ -209,6 +221,7 @@
 		Assert.assertFalse( s1.isEmptySet() );
 		// The overlap of 1-10 and 6-15 is 6 to 10, which is five elements.
 		Assert.assertEquals( 5, s1.getSize() );
+		assertContainsExactly( s1, r6_10 );
 		Assert.assertFalse( s1.equalValues(bottom) );
 		Assert.assertFalse( s1.equalValues(s6_15) );
 		Assert.assertFalse( s1.equalValues(s1_10) );
@@ -254,6 +267,78 @@
 		
 		Assert.assertFalse( s.isEmptySet() );
 		Assert.assertEquals( 1, s.getSize() );
+		assertContainsExactly( s, range(1,1) );
+	}
+	
+	/**
+	 * Checks the lattice laws on sets made by the factory: bottom and top as identities and
+	 * absorbing elements, idempotence, commutativity, absorption, associativity and
+	 * distributivity. Every law is compared by value only.
+	 */
+	public void testLatticeLaws() 
+	{
+		LatticeSet a = factory.makeSet( r1_10 );
+		LatticeSet b = factory.makeSet( r6_15 );
+		LatticeSet c = factory.makeSet( r11_20 );
+		
+		LatticeSet[] samples = new LatticeSet[] { bottom, a, b, c, top };
+		
+		for( int i = 0; i < samples.length; i++ )
+		{
+			LatticeSet x = samples[i];
+			
+			// bottom is the identity of union, top the identity of intersection
+			Assert.assertTrue( x.union(bottom).equalValues(x) );
+			Assert.assertTrue( x.intersection(top).equalValues(x) );
+			
+			// top absorbs union, bottom absorbs intersection
+			Assert.assertTrue( x.union(top).equalValues(top) );
+			Assert.assertTrue( x.intersection(bottom).equalValues(bottom) );
+			
+			// idempotence
+			Assert.assertTrue( x.union(x).equalValues(x) );
+			Assert.assertTrue( x.intersection(x).equalValues(x) );
+			
+			for( int j = 0; j < samples.length; j++ )
+			{
+				LatticeSet y = samples[j];
+				
+				// commutativity
+				Assert.assertTrue( x.union(y).equalValues( y.union(x) ) );
+				Assert.assertTrue( x.intersection(y).equalValues( y.intersection(x) ) );
+				
+				// absorption
+				Assert.assertTrue( x.union( x.intersection(y) ).equalValues(x) );
+				Assert.assertTrue( x.intersection( x.union(y) ).equalValues(x) );
+				
+				for( int k = 0; k < samples.length; k++ )
+				{
+					LatticeSet z = samples[k];
+					
+					// associativity
+					Assert.assertTrue( x.union( y.union(z) ).equalValues( x.union(y).union(z) ) );
+					Assert.assertTrue( x.intersection( y.intersection(z) )
+							.equalValues( x.intersection(y).intersection(z) ) );
+					
+					// distributivity
+					Assert.assertTrue( x.intersection( y.union(z) )
+							.equalValues( x.intersection(y).union( x.intersection(z) ) ) );
+					Assert.assertTrue( x.union( y.intersection(z) )
+							.equalValues( x.union(y).intersection( x.union(z) ) ) );
+				}
+			}
+		}
+		
+		// (1-15) intersected with 11-20 is 11-15; (6-10) joined with 11-20 is 6-20.
+		assertContainsExactly( a.union(b).intersection(c), r11_15 );
+		assertContainsExactly( a.intersection(b).union(c), r6_20 );
+		
+		// none of the operations above may have changed their operands
+		assertContainsExactly( a, r1_10 );
+		assertContainsExactly( b, r6_15 );
+		assertContainsExactly( c, r11_20 );
+		Assert.assertTrue( bottom.isEmptySet() );
+		assertContainsExactly( top, top_set );
 	}
 		
 	/*
@@ -284,6 +369,21 @@
 		return l;
 	}
 			
+	/**
+	 * Asserts that s holds exactly the elements of expected: the sizes match, and every element
+	 * of the universe is in s exactly when it is in expected.
+	 */
+	private void assertContainsExactly( LatticeSet s, List expected )
+	{
+		Assert.assertEquals( expected.size(), s.getSize() );
+		
+		for( int i = 0; i < top_set.size(); i++ )
+		{
+			Object e = top_set.get(i);
+			Assert.assertEquals( "element " + e, expected.contains(e), s.contains(e) );
+		}
+	}
+	
 	protected void setUp() {}
 	protected void tearDown() {}
 }
